The bookmark tests only follow the happy paths. Nothing checks that cancelling the "确定增加书签吗?" confirmation leaves the saved bookmarks alone. Nothing checks that deleting every bookmark on the bookmark screen is saved as an empty list, and not quietly kept. The adapter tests never remove the last row and never leave edit mode. These are the cases where a list edit or a saved list most easily goes wrong. The tests should cover them. The existing checks stay as they are, and the file's opening description should say what the suite now pins down.

Today the test class drives the browser and the bookmark screen through their views. The `bookmark()` helper loads a URL, sets `CurrentTitle`, clicks `iv_browserkeep`, idles, and checks that the latest alert dialog has the confirm title. It then always answers with `DialogInterface.BUTTON_POSITIVE`. No test takes the other branch of that dialog. If the app wrote the list before asking, or wrote it on dismiss whatever the answer, the suite would still pass. A cancelled star is a normal thing for a user to do, so that branch deserves a check of its own.

I want the cancel path to go through exactly the same steps as the confirm path: load, title, star click, idle, title assertion. Only the answer should differ. So I keep `bookmark(a, url, title)` with its current signature, because both existing tests call it. It now delegates to a four-argument overload that takes a `confirm` flag. That overload answers with `BUTTON_POSITIVE` when the flag is set and `BUTTON_NEGATIVE` otherwise. Copying the helper body into a cancel variant would let the two drift apart, and the title assertion is worth keeping on both paths.

The new cancel test stars "http://example.org/1" as "One" and confirms. It then stars "http://example.org/2" as "Two" and cancels. After that, `stored()` must return one bean, named "One", with URL "http://example.org/1". I confirm first on purpose. `stored()` passes whatever is under "list" to `string2List`, and I would rather not make the test depend on what that parser returns for a missing value. With one real bookmark saved, the check becomes "the size is still 1" instead of "the value is still absent". To also catch a cancel that leaves some stale state behind, the test stars "http://example.org/3" as "Three" and confirms. The stored list must then hold 2 beans, with "Three" at index 1. That matches the newest-at-the-end order the first test already pins.

The second gap is on the bookmark screen. `bookmarkScreenListsDeletesAndOpens` removes one of two rows and asserts `stored().size()` is 1 after pause. Emptying the list is the edge case where saving code often slips. It might skip writing when nothing is left, or write something the parser no longer reads as an empty list. Either way, the deleted bookmarks would come back on the next visit. The new test saves three bookmarks ("One", "Two", "Three") through the star. It opens a `BookmarkManage` built without an intent, exactly as the existing test's second screen is built, and turns on edit mode with `tv_edit`.

Deleting several rows in a row raises a practical problem. The existing test clicks `list.getChildAt(0)`, which works for one deletion. After a removal, though, the list's child views are only correct once the list has laid out again, and I do not want these tests to depend on when the list lays out again. The adapter test already shows the better tool. Its comment says `row()` builds a fresh view each time, and the selection state lives in the adapter. So I add a `delete(list, position)` helper. It asks `list.getAdapter()` for fresh views with `getView(position, null, null)` and clicks `iv_item_del`, then `iv_item_del_final`, on them: the same two clicks a user makes. A matching `rowName(list, position)` reads `iv_item_name` the same way. I leave the existing `name()` helper and the existing test's `getChildAt` clicks alone, because they check what is actually on screen.

With those helpers, the screen test deletes position 1 first. With rows "One", "Two", "Three", that removes "Two". The adapter count must drop to 2, and `rowName` must give "One" at 0 and "Three" at 1, which shows the middle removal shifted the tail correctly. It then deletes position 0 twice, so the count must reach 0. Pausing, stopping and destroying the screen must leave `stored()` with size 0. Finally, a brand-new `BookmarkManage` must show an adapter with no rows. That last assertion is the one a user would notice: the bookmarks must not come back.

I keep the whole deletion sequence inside one resumed screen and pause only at the end. The existing comment says pause is what saves the list. Pausing and resuming in the middle would add a dependency on whatever the screen does in `onResume`. That probably includes reloading the adapter and possibly resetting edit mode, and I would rather not guess.

The third gap is in `BookmarkAdapter`. `adapterSelectsTogglesAndDeletes` removes "B" from the middle of "A", "B", "C" and checks that "C" does not inherit the selection. It never removes the final row, where no later row can shift into the selected position. It also never calls `setEdit(false)` after edit mode has been on. The first check in that test only shows that `iv_item_del` is `GONE` before editing ever started.

The new adapter test builds "A", "B", "C", sets edit mode, and selects row 2. `assertSelected(adapter, 2, true)` must then hold. After a click on `iv_item_del_final` for row 2, the adapter count must be 2, the beans must be "A" then "B", and neither row 0 nor row 1 may appear selected. It then selects row 0 and calls `setEdit(false)`. Every row's `iv_item_del` must then be `GONE`, whether or not it was selected. I deliberately check only `iv_item_del` after leaving edit mode. Whether `iv_item_del_final` follows the selection or the edit flag is not something the existing tests establish, and I do not want to pin down a rule I have not seen.

Building three beans and clicking a row's `iv_item_del` now happens in two tests. So I add a `beans(String...)` helper and a `select(adapter, position)` helper next to `row()` and `assertSelected()`. The existing adapter test switches to `beans("A", "B", "C")`. Its comment about URLs staying null stays above the call, because it still describes the beans. Its local variable keeps the name `beans`, which Java allows alongside a method of the same name. All of its assertions stay exactly as they are. I leave its clicks written out in full rather than rewriting them to use `select`, since nothing is gained by touching checks that already read clearly.

The header comment currently says "The tests check three things" and calls the adapter test "The last test". Both become false once the new cases exist. I rewrite that part of the comment. It now says that `bookmark()` can also cancel the dialog. It lists the cancelled star and the emptied list alongside the existing behaviours, and it says the adapter tests cover removal of the last row and leaving edit mode. Mentioning only that they pin the select-then-confirm delete would undersell them.

No new imports are needed. `ArrayList`, `List`, `View`, `TextView`, `ListView` and `DialogInterface` are already imported. `getView`, `getCount` and `findViewById` are already called the same way elsewhere in the file. No name another file might use changes. `stored()`, the three-argument `bookmark()`, `name()`, `row()` and `assertSelected()` keep their signatures, and the new members are package-private statics like their neighbours.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive TestAndroidBrowserActivity and BookmarkManage only through their
  * views and dialogs, then check what was saved. stored() reads the saved list the way the app
- * does, and bookmark() adds one bookmark through the star button and its confirm dialog. The tests
- * check three things: a new bookmark is appended to those saved by an earlier activity instance, a
- * deletion on the bookmark screen is saved on pause, and a tapped bookmark is loaded when the
- * browser resumes. The last test pins the adapter's two-step delete: select a row, then confirm.
+ * does, and bookmark() adds one bookmark through the star button and its confirm dialog, or
+ * cancels that dialog when asked to. The tests check that a new bookmark is appended to those
+ * saved by an earlier activity instance, that a cancelled star saves nothing, that a deletion on
+ * the bookmark screen is saved on pause, even when it empties the list, and that a tapped
+ * bookmark is loaded when the browser resumes. The adapter tests pin the two-step delete: select
+ * a row, then confirm, including removal of the last row and leaving edit mode.
  */
 package browser.xuewenok.com;
 
@@ -52,6 +54,11 @@
 	}
 
 	static void bookmark(TestAndroidBrowserActivity a, String url, String title) {
+		bookmark(a, url, title, true);
+	}
+
+	/** Stars the page and answers the confirm dialog with OK when confirm is set, Cancel otherwise. */
+	static void bookmark(TestAndroidBrowserActivity a, String url, String title, boolean confirm) {
 		a.load(url);
 		// The saved bookmark takes its name from this static field, so setting it here decides the
 		// names asserted later.
@@ -60,13 +67,28 @@
 		// Runs the posted work first, so the confirm dialog is showing before it is looked up.
 		idle();
 		assertEquals("确定增加书签吗?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
-		answer(DialogInterface.BUTTON_POSITIVE);
+		answer(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
 	}
 
 	static String name(ListView list, int position) {
 		// Child indexes match adapter positions only while the list is not scrolled; the lists
 		// here are short enough for that.
 		return ((TextView) list.getChildAt(position).findViewById(R.id.iv_item_name)).getText().toString();
+	}
+
+	/** Reads a row's name from a fresh adapter view, so it does not wait for the list to lay out. */
+	static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, null).findViewById(R.id.iv_item_name))
+				.getText().toString();
+	}
+
+	/**
+	 * Removes the row at position with the two clicks a user makes in edit mode. Fresh rows come
+	 * from the adapter, so several removals in a row do not depend on the list's child views.
+	 */
+	static void delete(ListView list, int position) {
+		list.getAdapter().getView(position, null, null).findViewById(R.id.iv_item_del).performClick();
+		list.getAdapter().getView(position, null, null).findViewById(R.id.iv_item_del_final).performClick();
 	}
 
 	@Test
@@ -82,6 +104,25 @@
 		assertEquals("One", list.get(0).getName());
 		// The newest bookmark is expected at the end of the stored list.
 		assertEquals("http://example.org/2", list.get(1).getUrl());
+	}
+
+	@Test
+	public void cancellingTheStarStoresNothing() {
+		TestAndroidBrowserActivity a = Robolectric.setupActivity(TestAndroidBrowserActivity.class);
+		bookmark(a, "http://example.org/1", "One");
+		bookmark(a, "http://example.org/2", "Two", false);
+		List<BookmarkBean> list = stored();
+		assertEquals(1, list.size());
+		assertEquals("One", list.get(0).getName());
+		assertEquals("http://example.org/1", list.get(0).getUrl());
+		// A confirmed star after the cancelled one is still appended, and "Two" does not come
+		// along with it.
+		bookmark(a, "http://example.org/3", "Three");
+		list = stored();
+		assertEquals(2, list.size());
+		assertEquals("One", list.get(0).getName());
+		assertEquals("Three", list.get(1).getName());
+		assertEquals("http://example.org/3", list.get(1).getUrl());
 	}
 
 	@Test
@@ -126,15 +167,37 @@
 	}
 
 	@Test
+	public void deletingEveryBookmarkSavesAnEmptyList() {
+		TestAndroidBrowserActivity a = Robolectric.setupActivity(TestAndroidBrowserActivity.class);
+		bookmark(a, "http://example.org/1", "One");
+		bookmark(a, "http://example.org/2", "Two");
+		bookmark(a, "http://example.org/3", "Three");
+
+		ActivityController<BookmarkManage> screen = Robolectric.buildActivity(BookmarkManage.class).setup();
+		ListView list = (ListView) screen.get().findViewById(R.id.listview);
+		assertEquals(3, list.getAdapter().getCount());
+		screen.get().findViewById(R.id.tv_edit).performClick();
+		// Removing the middle row first shows the rows after it move up in order.
+		delete(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("One", rowName(list, 0));
+		assertEquals("Three", rowName(list, 1));
+		delete(list, 0);
+		delete(list, 0);
+		assertEquals(0, list.getAdapter().getCount());
+		screen.pause().stop().destroy();
+		assertEquals(0, stored().size());
+
+		// A fresh screen must not bring the deleted bookmarks back.
+		BookmarkManage again = Robolectric.buildActivity(BookmarkManage.class).setup().get();
+		assertEquals(0, ((ListView) again.findViewById(R.id.listview)).getAdapter().getCount());
+	}
+
+	@Test
 	public void adapterSelectsTogglesAndDeletes() {
 		// The beans get names only; their URLs stay null, which is enough because rows show names
 		// alone.
-		List<BookmarkBean> beans = new ArrayList<BookmarkBean>();
-		for (String name : new String[] { "A", "B", "C" }) {
-			BookmarkBean bean = new BookmarkBean();
-			bean.setName(name);
-			beans.add(bean);
-		}
+		List<BookmarkBean> beans = beans("A", "B", "C");
 		BookmarkAdapter adapter = new BookmarkAdapter(RuntimeEnvironment.getApplication());
 		adapter.setList(beans);
 		assertEquals(View.GONE, row(adapter, 0).findViewById(R.id.iv_item_del).getVisibility());
@@ -158,6 +221,43 @@
 		assertSelected(adapter, 1, false);
 	}
 
+	@Test
+	public void adapterDeletesLastRowAndLeavesEditMode() {
+		List<BookmarkBean> beans = beans("A", "B", "C");
+		BookmarkAdapter adapter = new BookmarkAdapter(RuntimeEnvironment.getApplication());
+		adapter.setList(beans);
+		adapter.setEdit(true);
+		// No row follows the last one, so after its removal no row may be left selected.
+		select(adapter, 2);
+		assertSelected(adapter, 2, true);
+		row(adapter, 2).findViewById(R.id.iv_item_del_final).performClick();
+		assertEquals(2, adapter.getCount());
+		assertEquals("A", beans.get(0).getName());
+		assertEquals("B", beans.get(1).getName());
+		assertSelected(adapter, 0, false);
+		assertSelected(adapter, 1, false);
+		// Leaving edit mode hides the delete control on every row, the selected one included.
+		select(adapter, 0);
+		adapter.setEdit(false);
+		for (int i = 0; i < adapter.getCount(); i++) {
+			assertEquals(View.GONE, row(adapter, i).findViewById(R.id.iv_item_del).getVisibility());
+		}
+	}
+
+	static List<BookmarkBean> beans(String... names) {
+		List<BookmarkBean> beans = new ArrayList<BookmarkBean>();
+		for (String name : names) {
+			BookmarkBean bean = new BookmarkBean();
+			bean.setName(name);
+			beans.add(bean);
+		}
+		return beans;
+	}
+
+	static void select(BookmarkAdapter adapter, int position) {
+		row(adapter, position).findViewById(R.id.iv_item_del).performClick();
+	}
+
 	static View row(BookmarkAdapter adapter, int position) {
 		return adapter.getView(position, null, null);
 	}
